The socket test is hard to follow. The server's half of the Socket.IO conversation is written inside a call argument inside a dispatcher inside the server setup. The test body opens with a listener in which half of the callbacks do nothing. The same ten-second wait is also spelled out separately for each queue, so the waits can drift apart. Please simplify the test so that the server conversation, the connection listener and the waiting rule each stand on their own and the scenario reads straight through. Every check, frame, wait and way of failing must stay as it is.

The test contains three things that are separate in purpose but tangled in layout: a small Socket.IO server, a listener that records how the connection attempt ended, and the scenario that uses both. Nothing is wrong with what it checks. The cost falls on the reader, who has to work through the first two before seeing what is being proved, and on anyone who wants to change one of them without disturbing the rest.

The server part is the worst case. `socketServer` assigns a `Dispatcher` object, whose `dispatch` builds a `MockResponse`, whose `withWebSocketUpgrade` argument is an anonymous `WebSocketListener` with two callbacks and several explanatory comments. The real content, namely the open packet, the namespace reply and the pushed event, sits at the deepest indentation. I want that listener to be a named nested class, `SocketIoSession`, which takes the `fromApp` queue as a constructor parameter. `dispatch` then only says that each request is upgraded to such a session.

A nested class fits better here than a shared listener value. The present `dispatch` creates a fresh listener for every request, and `SocketIoSession(fromApp)` inside `dispatch` does the same. The class has no state of its own beyond the reference to the queue, so a single instance would probably work too. Still, one object per connection matches the present behaviour and leaves no question about sharing if the session later has to remember something.

The frames themselves must not change, because the client under test parses them. For example, when the app sends `40`, the present listener first adds that text to `fromApp`, then sends `40{"sid":"s1"}`, and then sends the `receive_message` event with the escaped JSON string as its data. `SocketIoSession` does the same three things in the same order. For any other text, such as a frame starting with `42`, both forms only add it to the queue and send nothing back.

I considered building the event payload with `JSONObject` instead of the raw string, since the escaped quotes are not pretty. I decide against it. The literal shows exactly what travels over the socket, and the comment next to it explains the JSON string inside the JSON. A built payload would hide that form and make the output depend on how the serializer writes it. That would be a different change from simplifying the structure.

The second tangle is the `SocketConnectionListener` in the test body. Of its four callbacks, only `onConnectionInitialized` and `onConnectionError` do anything: they add `true` and `false` to `connected`. The other two exist because the interface asks for them. As a small nested class, `ConnectionRecorder`, it can carry the explanation of those two values in its own comment, and the test needs a single line to register it. The queue stays a local variable in the test, so the assertion that reads it is still next to the place that creates it.

The third point is real duplication. `connected`, `messages` and `fromApp` are each read with `poll(10, TimeUnit.SECONDS)`. Ten seconds is one decision about how patient the test is, yet it is written three times. An extension function on `LinkedBlockingQueue`, `awaitNext`, can hold it once. It has to be generic, because the three queues hold `Boolean`, `MessageItemDto` and `String`, and the bound `T : Any` lets its return type state clearly that `null` means nothing arrived.

It is tempting to let `awaitNext` fail by itself on a timeout, which would remove the `!!`. I keep the nullable result, because the three callers use `null` differently. If nothing reaches `connected`, the present code compares `true` with `null` and fails as an assertion, and that stays so. If no message arrives, `!!` throws, as it does today. For `fromApp`, a `null` ends `generateSequence`, and `first` then throws because no frame matched. A helper that threw would replace all three of these failures with another one.

The successful values are also the same. With an initialized connection, `connected` yields `true` and the assertion passes. The pushed event still gives the list `28.6,77.2`, `7` and `Ravi`. When frames such as `40` precede the location frame, each of them is taken from the queue in turn and skipped until one containing `driverLocation` appears, and each of those reads still has its own limit of ten seconds rather than one limit for the whole search.

No new case is needed, since this test is itself the check on the result: it should pass with its assertions unchanged. It is still worth confirming that it can fail through the new pieces, for instance by temporarily expecting another sender name or by not sending the event, and seeing the failure come from the same statement as now. No import has to change either, because `WebSocketListener`, `SocketConnectionListener` and `TimeUnit` all remain in use.

@@ -28,31 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SocketTest {
 
+    /** Waits up to 10 s for the next element; null means that nothing arrived in time. */
+    private fun <T : Any> LinkedBlockingQueue<T>.awaitNext(): T? = poll(10, TimeUnit.SECONDS)
+
+    /** The server side of one websocket connection; every text frame from the app goes into [fromApp]. */
+    private class SocketIoSession(private val fromApp: LinkedBlockingQueue<String>) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Engine.IO open packet ("0"): an empty upgrades list keeps the client on this
+            // websocket, with a 25 s ping interval and a 20 s ping timeout.
+            webSocket.send("""0{"sid":"e1","upgrades":[],"pingInterval":25000,"pingTimeout":20000,"maxPayload":1000000}""")
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            fromApp.add(text)
+            // "40" is the client's connect to the default namespace; the "40" reply with a
+            // sid accepts it, and "42" then emits receive_message.
+            if (text == "40") {
+                webSocket.send("""40{"sid":"s1"}""")
+                // The event's data is a JSON string inside JSON, whose message, userId and
+                // userDetail.name map to message, senderId and sender.name below.
+                webSocket.send("""42["receive_message",{"data":"{\"message\":\"28.6,77.2\",\"userId\":\"7\",\"userDetail\":{\"name\":\"Ravi\"}}"}]""")
+            }
+        }
+    }
+
     /** A local server speaking just enough Engine.IO 4 / Socket.IO 5 over a websocket. */
     private fun socketServer(fromApp: LinkedBlockingQueue<String>) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    // Engine.IO open packet ("0"): an empty upgrades list keeps the client on this
-                    // websocket, with a 25 s ping interval and a 20 s ping timeout.
-                    webSocket.send("""0{"sid":"e1","upgrades":[],"pingInterval":25000,"pingTimeout":20000,"maxPayload":1000000}""")
-                }
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    fromApp.add(text)
-                    // "40" is the client's connect to the default namespace; the "40" reply with a
-                    // sid accepts it, and "42" then emits receive_message.
-                    if (text == "40") {
-                        webSocket.send("""40{"sid":"s1"}""")
-                        // The event's data is a JSON string inside JSON, whose message, userId and
-                        // userDetail.name map to message, senderId and sender.name below.
-                        webSocket.send("""42["receive_message",{"data":"{\"message\":\"28.6,77.2\",\"userId\":\"7\",\"userDetail\":{\"name\":\"Ravi\"}}"}]""")
-                    }
-                }
-            })
+            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(SocketIoSession(fromApp))
         }
         start()
         System.setProperty("tracking.socketUrl", url("/").toString())
+    }
+
+    /** Adds true on initialization and false on error, so the first value shows which happened. */
+    private class ConnectionRecorder(private val connected: LinkedBlockingQueue<Boolean>) : SocketConnectionListener {
+        override fun onConnectionInitialized() { connected.add(true) }
+        override fun onConnectionSuccessful() {}
+        override fun onConnectionDisconnected() {}
+        override fun onConnectionError(e: Exception) { connected.add(false) }
     }
 
     @Test
@@ -61,27 +75,20 @@
         val server = socketServer(fromApp)
         val manager = entryPoint().socketManager()
         val connected = LinkedBlockingQueue<Boolean>()
-        manager.addSocketConnectionListener(object : SocketConnectionListener {
-            // The first value in the queue is true on initialization and false on error, so one
-            // poll shows which happened.
-            override fun onConnectionInitialized() { connected.add(true) }
-            override fun onConnectionSuccessful() {}
-            override fun onConnectionDisconnected() {}
-            override fun onConnectionError(e: Exception) { connected.add(false) }
-        })
+        manager.addSocketConnectionListener(ConnectionRecorder(connected))
         val messages = LinkedBlockingQueue<MessageItemDto>()
         // The listener is registered before connecting, since the server pushes the event right
         // after the connect is accepted.
         manager.socketChatManager.listenDriverLocation { messages.add(it) }
         manager.socketConnect()
 
-        assertEquals(true, connected.poll(10, TimeUnit.SECONDS))
-        val message = messages.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(true, connected.awaitNext())
+        val message = messages.awaitNext()!!
         assertEquals(listOf("28.6,77.2", "7", "Ravi"), listOf(message.message, message.senderId, message.sender.name))
 
         manager.socketChatManager.updateLocation(JSONObject().put("driver_id", "7")) {}
         // Ping and connect frames are skipped until the frame carrying driverLocation appears.
-        val sent = generateSequence { fromApp.poll(10, TimeUnit.SECONDS) }.first { it.contains("driverLocation") }
+        val sent = generateSequence { fromApp.awaitNext() }.first { it.contains("driverLocation") }
         // Digits after "42" are an acknowledgement id, which is present because updateLocation
         // passes a callback.
         assertTrue(sent, sent.matches(Regex("""42\d+\["driverLocation",\{"driver_id":"7"}]""")))
